When a moment has six or more likers, the last cell of the like panel shows a "more" icon. Tapping it is reported as a tap on one particular liker, someone whose avatar is not even on screen. A screen has no clear signal that the user wants to see everyone. Let a screen opt in to being told that the full list of likers is wanted, both when the "more" cell is tapped and when the count text is tapped, and hand it the whole list. Screens that do not opt in must behave exactly as today.

The click handler treats every cell alike. It reads the position tag from the tapped view, looks up a liker with getLiker and passes the list, that liker and the position to the item listener. That is right for an avatar, but the sixth cell is not an avatar. The binding code puts img_more_circle there whenever position is 5, so the user sees an icon that promises more people.

The result is an odd report. With eight likers, tapping the icon calls onItemClick with the liker at index 2 of the list and position 5. The handler's own comment documents this. Nothing on screen shows that person, so a listener that opens a profile would probably open a stranger's, from the user's point of view.

A caller can work around it today by comparing pos with 5 in its own onItemClick. That makes every caller know how many cells this layout draws and which one is special. It is a private detail of the panel, and it would break silently if the cell count ever changed. The layout knows which cell is the "more" cell, so it should be the one to say so.

The count text is the second natural place to ask for everyone. It states the total, and a person who wants to see the names is likely to tap it. Currently ensureCountView only gives it a colour and a size of 13, with no click handling. With three likers there is no "more" cell at all, so the count is the only spot that could mean "show me the list".

I want a separate listener rather than another method on OnLikeItemClickListener. MomentActionListener extends that interface, and MomentHolder creates an anonymous implementation of it, so an extra abstract method would stop existing implementers compiling. A default method would avoid that but depends on the language level the project builds with, which I would have to check. A second small interface, OnShowAllLikersListener, with one method taking the list, has neither problem and makes opting in explicit.

The opt-in has to be real, because the existing behaviour, odd as it is, may be relied on. So the handler takes the new route only when the position is the "more" position and a show-all listener is present. Otherwise it falls through to the same check for an item listener and the same onItemClick call with the same arguments. MomentHolder only sets the item listener, so its taps keep arriving as they do now.

Taking the eight likers again with a show-all listener set, tapping the icon calls onShowAllLikers with the full list of eight and does not call onItemClick. Calling both would open two things for one tap. Tapping the first cell, position 0, still calls onItemClick with the last entry of the list, index 7, whether or not the new listener is set.

With three likers, the cells carry positions 0 to 2, so none of them can match the "more" position and all of them stay ordinary taps. Tapping the count text does nothing of its own at present. With the new listener set it delivers the list of three. I think that is the right reading: the count always stands for all likers, however many there are, and a screen that wants different treatment for short lists can look at the size.

The count view is built lazily, and a screen may set its listener before or after that happens. If the setter alone attached the click handling, a listener registered before the view exists would never reach the count text. So the wiring lives in one helper, updateCountClick, which does nothing while countView is null, and which is called both from the setter and right after the view is created. Either order then gives the same result.

Clearing the listener needs care. On Android, setOnClickListener marks a view as clickable even when the argument is null, and a clickable view swallows touches that would otherwise reach its parent. In a feed row the parent probably reacts to taps itself. So the helper calls setClickable(false) after passing null. The same branch runs for a fresh count view with no listener, which leaves it as unclickable as a plain TextView starts out, so screens that never opt in do not lose touches on the text.

The position 5 now matters in two places, the binding and the click handler, and the two must agree. If they drifted apart, the icon would sit on one cell and the show-all tap on another. I give the position a name, MORE_POSITION, and use it in both. I leave the cell limit itself alone, since making it configurable is a different wish and this one does not need it.

The list is handed over by reference, the same object the item listener already gets and in the order the caller supplied it. The grid shows the last liker first, so a full list screen that wants to match the panel has to walk it backwards. That belongs in the comment on the interface, because it is easy to get wrong and nothing in the signature hints at it. Copying or reversing the list here would only make the two listeners differ.

A few comments need to follow. The handler's description currently says that the "more" cell passes the sixth liker from the end. That remains true only without a show-all listener, so it has to say so. The class comment also gains a sentence on the new taps, since it is where a reader learns what the panel does.

A test should pin the compatibility first: with eight likers and only an item listener, the sixth cell still reports index 2 and position 5, and the count text is not clickable. With a show-all listener added, the same cell should report the whole list exactly once and leave the item listener untouched, while position 4 still goes to the item listener. The count text should answer when the listener is set before the first data and also when it is set afterwards. Passing null should restore the first case, including the count no longer being clickable.

@@ -5,6 +5,8 @@
  * the last liker appears first. The sixth cell shows a "more" icon instead of an avatar.
  * interactMode selects the cell style, an avatar with an emotion tag or a plain round avatar, and
  * the count string.
+ * Taps on avatars go to the item listener. Once a show-all listener is set, taps on the "more"
+ * cell and on the count text go to that listener instead, with the whole list of likers.
  */
 package cn.evvinix.run.app.moments.widget;
 
@@ -31,6 +33,12 @@
 
 public class LikeLayout extends LinearLayout {
     /**
+     * Grid position of the sixth cell, which shows the "more" icon. Shared by the cell binding and
+     * the click handler, which have to agree on it.
+     */
+    private static final int MORE_POSITION = 5;
+
+    /**
      * Read by the cell factory, the data source and the count text.
      */
     private boolean interactMode;
@@ -43,9 +51,24 @@
     private TextView countView;
 
     private LikeItemClickHandler itemClickListener;
+    /**
+     * Null unless the screen opted in; see setOnShowAllLikersListener.
+     */
+    private OnShowAllLikersListener showAllListener;
 
     public interface OnLikeItemClickListener {
         void onItemClick(List<LiveMessageBean> likers, LiveMessageBean bean, int pos);
+    }
+
+    /**
+     * Told when the user asks for everyone who liked, rather than for one liker.
+     */
+    public interface OnShowAllLikersListener {
+        /**
+         * Receives the list given to setLikeData, in its own order. The grid shows that list from
+         * the end, so its first avatar is the last entry here.
+         */
+        void onShowAllLikers(List<LiveMessageBean> likers);
     }
 
     public LikeLayout(Context context) {
@@ -83,6 +106,27 @@
             countView.setTextColor(0xff777777);
             countView.setTextSize(13);
             this.countView = countView;
+            // The show-all listener may have been set before this view existed.
+            updateCountClick();
+        }
+    }
+
+    /**
+     * Makes the count text tappable only while a show-all listener is set. Does nothing before the
+     * count view is created; ensureCountView calls this again then.
+     */
+    private void updateCountClick() {
+        if (countView == null) {
+            return;
+        }
+
+        if (showAllListener != null) {
+            countView.setOnClickListener(new CountClickHandler());
+        } else {
+            countView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would keep touches from
+            // reaching the parent.
+            countView.setClickable(false);
         }
     }
 
@@ -133,16 +177,39 @@
     }
 
     /**
-     * Turns the tapped cell's position tag into a liker; for the "more" cell at position 5 it
-     * passes the sixth liker from the end, e.g. index 2 of 8.
+     * Opts in to show-all taps: the "more" cell and the count text then report the whole list to
+     * this listener, and the "more" cell no longer reaches the item listener. Can be called before
+     * or after setLikeData; null restores the default behaviour.
+     */
+    public void setOnShowAllLikersListener(OnShowAllLikersListener listener) {
+        showAllListener = listener;
+        updateCountClick();
+    }
+
+    /**
+     * Attached to the count text only while a show-all listener is set.
+     */
+    private class CountClickHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showAllListener.onShowAllLikers(likers);
+        }
+    }
+
+    /**
+     * Turns the tapped cell's position tag into a liker. The "more" cell goes to the show-all
+     * listener if there is one; without it, the item listener gets the sixth liker from the end,
+     * e.g. index 2 of 8.
      */
     private class LikeItemClickHandler implements View.OnClickListener {
         OnLikeItemClickListener listener;
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                Integer pos = (Integer) v.getTag();
+            Integer pos = (Integer) v.getTag();
+            if (pos == MORE_POSITION && showAllListener != null) {
+                showAllListener.onShowAllLikers(likers);
+            } else if (listener != null) {
                 listener.onItemClick(likers, getLiker(pos), pos);
             }
         }
@@ -204,7 +271,7 @@
 
             // The sixth cell only exists with at least six likers, and it always shows the "more"
             // icon.
-            if (position == 5) {
+            if (position == MORE_POSITION) {
                 if (interactMode) {
                     ImageView avatarView = (ImageView) view.getTag(R.id.iv_avatar);
                     ImageView tagView = (ImageView) view.getTag(R.id.iv_tag);
